When the test phone fails to start, the failure surfaces far away from its cause. If the game never puts its canvas on screen, the constructor gives up quietly after its wait. With nothing displayed, tests then die later on a null canvas. With some other displayable, the first cast fails with an opaque ClassCastException. The score server stand-in has the same problem: if it cannot bind its port or crashes on launch, the helper still hands out its address. Startup should fail immediately, with a message that says what went wrong. That message should include the server's own output. A port lost to another process between picking it and binding it should not fail the test outright.

The constructor writes a temporary JAD, launches the MIDlet through Headless.main and then polls up to 100 times, 50 ms apart, until the current displayable of the current MIDlet is a GameCanvas. The loop has no outcome of its own. When it runs out, the constructor assigns midlet anyway and calls canvas(). That call casts whatever Display.getCurrent() returns. If an Alert or a Form is showing, the cast throws a ClassCastException naming the two classes. If nothing is showing yet, casting null succeeds, canvas() returns null and the constructor finishes normally. The test then hits a NullPointerException on its first press, screen or canvas().scene lookup, and nothing in that trace says that startup is the problem. The poll condition also passes MIDletBridge.getCurrentMIDlet() straight to Display.getDisplay. Before the MIDlet is registered, that is probably null, and it is unclear what the emulator does with it.

startScoreServer asks the OS for a free port with a throwaway ServerSocket, closes it, and starts the stub server on that port in a child java process. It reads exactly one line of the child's merged output and returns the URL. The line's content is never looked at. If the child cannot bind because something grabbed the port in the gap after close, or if it fails to compile or throws on startup, the first line of its stack trace satisfies readLine. The method still returns "http://localhost:" + port + "/scores". The online score test then talks to a port with nobody behind it, and the child's error output is lost. If the child prints nothing before dying, readLine returns null, and the address is returned all the same.

For the canvas I move the waiting into a private static helper that returns the MIDlet once a GameCanvas is current. If none comes, it throws an IllegalStateException that says what the display shows instead: no MIDlet, nothing, or the class name of the displayable. The helper keeps the same budget of 100 polls at 50 ms. It looks up the MIDlet once per poll and only asks for its Display when the MIDlet is non-null. The constructor assigns midlet from the helper's result, so the trailing canvas() call, which only existed as a cast check, becomes unnecessary. On success nothing changes for callers: midlet is the same MIDlet, and canvas() casts the same displayable.

For the server, I want three things. A crash at launch should be noticed. Its output should appear in the failure. A lost port race should be retried. Checking the first line's text is not an option, because I do not control what the stub prints as its ready signal and would only be guessing at it. Connecting to the port as a probe is also out, since a bare connect-and-close might upset a simple hand-rolled stub. What I can observe without assumptions is whether the process is still running. After the first line arrives, I give the child 250 ms with Process.waitFor(long, TimeUnit). A healthy server never exits on its own, so a timeout means it is up. An exit means startup failed. This adds a quarter second to each server start, which is acceptable for a test helper.

On failure I record the port, the exit code and every remaining line of output, then try again with a fresh port, up to three attempts. If all three fail, I throw an IllegalStateException carrying everything collected. Reading the rest of the output after the child has exited cannot block, because the stream ends with the process. When readLine returned null in the first place, waitFor() without a timeout only waits for an exit that is already under way. Each attempt registers its own shutdown hook, so a server that did start is still destroyed at JVM exit. Destroying an already dead process in a hook is harmless.

Consider a constructor run where the MIDlet is stuck on an Alert. Today the constructor throws a ClassCastException that names the Alert class and GameCanvas. With the change it throws "No GameCanvas on screen after 5 s; the display shows " followed by the Alert's class name. If nothing is current, the constructor today returns with a phone whose canvas() is null. With the change it throws the same exception ending in "nothing".

Now consider the score server losing its port. Today the child prints a BindException trace, the helper reads the trace's first line and returns the dead address. With the change the child has exited within the 250 ms window. Its trace is kept under "port N, exit 1:" (or whatever code the child returns), and a second port is tried. The test proceeds normally as soon as one attempt stays alive. The existing usage, new Phone(Phone.startScoreServer()), compiles and behaves exactly as before when things work.

The method needs java.util.concurrent.TimeUnit, so that import comes in. Both doc comments need updating: the constructor's should say it fails when no GameCanvas shows up, and startScoreServer's should mention the retries and the failure message. Field names, the public constants and the method signatures stay as they are.

A test worth having would start a Phone against a JAD naming a MIDlet class that shows a non-canvas screen, and expect the IllegalStateException naming that class. A second would start the stub on a port held open by the test itself. That one is harder to pin down, since the helper picks its own ports. It is probably easiest to check by hand by running two starts back to back.

@@ -4,6 +4,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -22,7 +23,8 @@
     final MIDlet midlet;
 
     /**
-     * Starts the MIDlet with its score server address at serverUrl.
+     * Starts the MIDlet with its score server address at serverUrl, and fails with what the display shows if no
+     * GameCanvas comes up within five seconds.
      */
     Phone(String serverUrl) throws Exception {
         File jad = File.createTempFile("game", ".jad");
@@ -32,12 +34,25 @@
         writer.close();
         Headless.main(new String[]{"--propertiesjad", jad.getPath(), "--appclassloader", "system",
             "Table_Tennis_S4"});
-        for (int i = 0; i < 100 && !(Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent()
-                instanceof GameCanvas); i++) {
+        midlet = awaitCanvas();
+    }
+
+    /**
+     * Waits for the current MIDlet to show a GameCanvas and answers that MIDlet.
+     */
+    private static MIDlet awaitCanvas() throws InterruptedException {
+        MIDlet current = null;
+        Object shown = null;
+        for (int i = 0; i < 100; i++) {
+            current = MIDletBridge.getCurrentMIDlet();
+            shown = current == null ? null : Display.getDisplay(current).getCurrent();
+            if (shown instanceof GameCanvas) {
+                return current;
+            }
             Thread.sleep(50);
         }
-        midlet = MIDletBridge.getCurrentMIDlet();
-        canvas();
+        throw new IllegalStateException("No GameCanvas on screen after 5 s; the display shows "
+            + (current == null ? "no MIDlet" : shown == null ? "nothing" : shown.getClass().getName()));
     }
 
     GameCanvas canvas() {
@@ -71,16 +86,28 @@
     }
 
     /**
-     * Starts the score server stand-in on a free localhost port and answers its address.
+     * Starts the score server stand-in on a free localhost port and answers its address. A server that exits
+     * right after starting is tried again on another port, up to three times, and then fails with its output.
      */
     static String startScoreServer() throws Exception {
-        ServerSocket socket = new ServerSocket(0);
-        int port = socket.getLocalPort();
-        socket.close();
-        final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-            "stubs/ScoreServer.java", "" + port).redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        return "http://localhost:" + port + "/scores";
+        StringBuilder failures = new StringBuilder();
+        for (int attempt = 0; attempt < 3; attempt++) {
+            ServerSocket socket = new ServerSocket(0);
+            int port = socket.getLocalPort();
+            socket.close();
+            final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "stubs/ScoreServer.java", "" + port).redirectErrorStream(true).start();
+            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+            BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            String line = output.readLine();
+            if (line != null && !server.waitFor(250, TimeUnit.MILLISECONDS)) {
+                return "http://localhost:" + port + "/scores";
+            }
+            failures.append("port ").append(port).append(", exit ").append(server.waitFor()).append(":\n");
+            for (; line != null; line = output.readLine()) {
+                failures.append(line).append('\n');
+            }
+        }
+        throw new IllegalStateException("Score server did not start:\n" + failures);
     }
 }
